When the sign-in or the main screen's loading takes longer than 15 seconds, the start run does not say so. A stalled sign-in is reported as "No se pudo entrar: " followed by nothing, as if the panel had returned an empty error. A main screen still loading is saved and announced like a finished one. Whoever reads the output cannot tell a rejected login from one that never answered, or a finished screen from a half-loaded one. The run should name each timeout plainly and still save the picture it has.

The run has two waits. After typing the server, user and password and clicking entrar, it calls await until the login either finishes or the error view shows text. After building MainActivity, it waits until the cargando view stops being visible. The await helper is built never to fail: it loops, idling the main looper and sleeping 10 ms, until the condition holds or 15 seconds pass. It idles once more and returns nothing.

The trouble is what happens after a wait runs out. In the login branch, the code that follows only asks whether login.isFinishing(). If the panel never answers, the login is not finishing and the error text is empty. The code then takes the error path: it overwrites target/pantalla-acceso.png and prints "No se pudo entrar: " with an empty error. So a timeout and a real rejection look the same, except that the timeout shows a blank reason. In the main branch the result of the wait is ignored entirely, so a picture taken while the loading view still shows is announced as "Pantalla guardada en …" with nothing else. That matches the comment, which says "after 15 seconds at most", but the person running the tool has no way to know which of the two outcomes occurred.

The helper already knows the answer, so the fix starts there. await will return whether the condition holds. Where the answer is computed matters. The loop ends either because the condition became true or because time ran out, and then one last idle runs. That last idle can still deliver a message, such as the panel's reply arriving in the final moment. So I will evaluate the condition once more after that idle and return that value, rather than remembering how the loop ended. That way the returned value agrees with the state the caller is about to inspect. The loop itself stays as it is, and so do the 15 second limit and the 10 ms sleep. The helper still never throws on a timeout, as the surrounding design intends. The javadoc gets a sentence about the return value.

I considered making the caller re-check time itself, or turning a timeout into a failed assertion like Tests.await. The first duplicates the deadline logic in two places. The second changes what this run is for. It is a screenshot tool that is meant to always produce pictures, so failing would lose the picture of the stalled state, which is exactly the useful one. Returning a boolean keeps every existing picture and adds only information.

In the login branch, the outcome becomes three cases. If the wait did not succeed, the login screen is saved as it stands to target/pantalla-acceso.png, and the run prints that the sign-in did not finish in 15 seconds. If it succeeded but the login is not finishing, the error path runs exactly as today, with the same file and the same "No se pudo entrar: " message with the error text. Otherwise the main screen path runs. When the login is finishing and an error text has also appeared, success still wins, just as the present check lets isFinishing decide. The comments around that wait say it "gives up silently", which will no longer be true, so I rewrite them.

In the main branch, the picture is still saved regardless, to target/pantalla-inicio.png. Before saving, if await returns false, the run prints that the main screen was still loading after 15 seconds. The existing comment about taking the picture "after 15 seconds at most" stays true, and I extend it to mention the message.

Take an example with -Dusuario=demo -Dclave=demo against a panel that accepts the login but never replies. Today, after 15 seconds, isFinishing is false and the error text is "". The run saves the login screen and prints "No se pudo entrar: ". With the change, await returns false, the screen is saved the same way, and the line reads "El acceso no terminó en 15 segundos". With a panel that rejects the password with some message, both versions wait until the error text appears, await now returns true, and the output is the same "No se pudo entrar: " plus that message.

A second example is a successful login where the main screen's loading view stays visible. Today the only output is the saved path. Now "La pantalla principal seguía cargando tras 15 segundos" comes first, then the same saved path. When loading finishes in time, the output is identical to today's.

Nothing else in the program calls this private helper, and nothing I know of calls into this class, so changing await's return type from void to boolean affects no one else. The header comment at the top describes what the run saves, so it gains a sentence saying that a timeout of either wait is reported as such.

There is not much to test automatically here, since the class is itself the run. To check the change by hand, point it at a panel that never answers and confirm the timeout line instead of the blank error. Then give it a wrong password and confirm the error text is unchanged. Finally give it a correct login and confirm the main screen picture appears without the loading warning when loading ends in time.

@@ -3,7 +3,8 @@
  * Starts the panel stand-in, opens the launcher activity under Robolectric as Android would on a
  * TV and saves the screen to target/pantalla-acceso.png. Given a user and a password, it types
  * them in with the stand-in's address, signs in and saves the main screen to
- * target/pantalla-inicio.png.
+ * target/pantalla-inicio.png. If the sign-in or the main screen's loading does not finish within
+ * 15 seconds, the picture is still saved and the run says that it timed out.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,14 @@
             login.findViewById(R.id.entrar).performClick();
             TextView error = login.findViewById(R.id.error);
             // Waits until the login either finishes, meaning the sign-in succeeded, or shows an
-            // error text. This await gives up silently after 15 seconds, and the check below
-            // decides which picture to take.
-            await(() -> login.isFinishing() || error.getText().length() > 0);
-            if (!login.isFinishing()) {
+            // error text. After 15 seconds with neither, the await returns false and the login
+            // screen is saved as it stands with a message saying the sign-in did not finish,
+            // rather than an empty error.
+            boolean answered = await(() -> login.isFinishing() || error.getText().length() > 0);
+            if (!answered) {
+                save(login, "target/pantalla-acceso.png");
+                System.out.println("El acceso no terminó en 15 segundos");
+            } else if (!login.isFinishing()) {
                 // Saved to the same file, so this picture of the error replaces the first login
                 // screenshot.
                 save(login, "target/pantalla-acceso.png");
@@ -76,8 +81,10 @@
                 MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
                 View loading = main.findViewById(R.id.cargando);
                 // The picture is taken once loading is no longer visible, or after 15 seconds at
-                // most.
-                await(() -> loading.getVisibility() != View.VISIBLE);
+                // most, in which case the run first says that the screen was still loading.
+                if (!await(() -> loading.getVisibility() != View.VISIBLE)) {
+                    System.out.println("La pantalla principal seguía cargando tras 15 segundos");
+                }
                 save(main, "target/pantalla-inicio.png");
             }
         }
@@ -87,14 +94,16 @@
     /**
      * Unlike Tests.await, this never fails: it stops when the condition holds or after 15 seconds.
      * The condition is checked before each idle, so a condition that is already true leads only to
-     * the single idle after the loop.
+     * the single idle after the loop. It returns whether the condition holds after that last idle,
+     * so false means the 15 seconds ran out without it.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean()
                 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Draws the window's decor view into a bitmap and writes it as PNG. */
